ReviewHint can show the wrong hint, and it says nothing when it has none. Loading follows only the section id, so a new tile or path under the same section leaves the old content up. When the section id does change, the new tile's title can sit above the previous section's text, permanently if no path is found. Slow loads and missing hints both look like an empty area. The hint should always match all three ids, show progress while loading, and let callers pass an optional `unavailableText` for the missing case. Existing calls must keep compiling.

ReviewHint keeps its loaded data in three separate remembered values, tile, path and section, each starting as null. One effect fills them in order, and the page is drawn once both the tile and the section are non-null. That works for the first load of a composable whose arguments never change. It stops being right as soon as any of the ids changes while the composable stays on screen.

The first fault is the effect's key. It is sectionId alone, although the block also reads tileId and currentPathId. Suppose the composable shows section S for tile T1 and is then recomposed with S and T2. The key is equal, so the effect does not rerun, tile.value still holds T1, and the T1 title stays up. After the change, the same recomposition starts a fresh load for S and T2, shows an indicator meanwhile, and ends on the T2 title.

The second fault is subtler and concerns the case the key does cover. The three remembered values have no keys, so they survive a change of sectionId. Going from S1 with T1 to S2 with T2, the effect reruns and assigns the new tile first. If the lookups that follow take any time, T2's title can be drawn above S1's text, because section.value is only replaced at the very end.

That mix can even become permanent. If no path can be resolved for T2, path.value becomes null, the let around the section lookup is skipped, and section.value is never touched. The reader is then left with the title of T2 over the text of S1. The comment there says that the section stays null in this situation, which is true only for a first load. So adding the missing keys to the effect would not be enough; the stored result has to be reset as well.

The third gap is what the user sees when there is no page. A null tile, a null section and a load still under way all lead to the same outcome, which is no output at all. From the outside, a slow lookup and a hint that doesn't exist cannot be told apart. Three independent nullable values have no way to express that difference, and that pushes me towards one value that describes the whole situation.

I therefore want a single private state type with three cases: loading, unavailable, and ready with the tile, the section and the path colour together. Because a ready value is built only after every piece is in hand, a title and a text from different loads can never be paired. The path itself no longer needs to be stored, since after loading only its colour matters for drawing.

The state holder is remembered with all three ids as keys, and the effect uses the same three. When any id changes, the composition that sees the change gets a new holder that starts as loading, so the old hint disappears at once and not after a coroutine has had its turn. I considered produceState, but it keeps its previous value across a key change until the producer overwrites it, which would leave a short window for the stale page. Keyed remember has no such window.

An overlapping load is safe too. When the keys change, Compose cancels the earlier effect, and that effect writes to the holder it captured, which is no longer the one being drawn. So even a lookup that ignores cancellation for a while cannot put its result on the screen for the new ids. That follows from the two key lists being identical, and they should stay that way.

The loading sequence moves into a private suspend extension on ReviewHintViewModel. It keeps the present rules: getPath is tried when currentPathId is given, getRandomPathForTile is used when it is null or the path cannot be loaded, and the section is looked up with the id of whichever path was found. The one difference is that a missing tile now ends the load early, where today the path and section lookups still run although nothing could be drawn from them. I mark it suspend because the calls are made from a coroutine today and at least some of them probably suspend.

It is tempting to go further and try a random path when the given path exists but has no such section. I am leaving that out. The current code applies the fallback only to resolving the path, and showing a section from another path than the one requested is a content decision. That case simply becomes unavailable, and the caller can say so.

For the unavailable message I don't want to write English into this composable or rely on a string resource that may not exist. An optional unavailableText parameter, placed last and defaulting to null, leaves the wording with the caller. Take a first load where currentPathId is null and getRandomPathForTile returns null. Today the section stays null and nothing is drawn. With unavailableText set to "No hint for this tile", that line appears through ReviewHintJustText; without it, the result is still empty, as now.

The visible difference for every existing caller is the progress indicator. It sits in a Box that takes the caller's modifier, fills the width and centres its content, with large_padding around it. If the lookups are quick it will only flash briefly, which I accept in exchange for an area that is visibly busy. Since the page leaves the composition while loading, anything it remembers internally, probably including its scroll position, starts afresh for a new hint, which suits different text.

The colour is parsed once while loading instead of in a keyed remember, and it stays nullable, so a path without a baseColor still falls back to the theme's primary colour in the title. Inside the ready branch I unpack the state into currentTile, currentSection and pathColor, the names that the page code already uses, so its arguments and the title need no rewriting. Source compatibility holds for existing calls, because the new parameter has a default and comes after all the others.

Tests should use a view model whose lookups can be held back. They should pin that changing only tileId, or only currentPathId, triggers a new load, and that the old title is gone while that load is pending. The most valuable case goes from a hint that loads to one whose path is missing, and checks that the old section text is not shown and that unavailableText is. Two more cover a null message drawing nothing and a failed getPath still reaching the random path.

@@ -2,16 +2,19 @@
  * Shows a review hint for one tile: ReviewHint loads the tile, a path containing it and that
  * path's offline section through a Hilt-provided view model, then renders the section's markdown
  * under a two-title header. Loading runs in a fixed order because the section lookup needs the id
- * of the path resolved first. ReviewHintJustText is a lighter variant that shows only a centered
- * line of text.
+ * of the path resolved first. Until it ends a progress indicator is shown, and when a piece cannot
+ * be found an optional text from the caller is shown instead. ReviewHintJustText is a lighter
+ * variant that shows only a centered line of text.
  */
 package xyz.calvevan.ui.learn.sheets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,6 @@
 import java.util.UUID
 import xyz.calvevan.R
 import xyz.calvevan.repo.model.OfflineSection
-import xyz.calvevan.repo.model.Pathway2
 import xyz.calvevan.repo.model.Tile2
 import xyz.calvevan.ui.content.CalvevanMarkdownPage
 import xyz.calvevan.util.parse
@@ -39,43 +41,35 @@
   connection: NestedScrollConnection? = null,
   sectionId: UUID,
   tileId: UUID,
-  currentPathId: UUID?
+  currentPathId: UUID?,
+  // Shown when the hint cannot be found; with null nothing is drawn in that case.
+  unavailableText: String? = null
 ) {
 
   val viewModel = hiltViewModel<ReviewHintViewModel>()
 
-  // Each of these starts as null and is filled in by the effect below, so the first compositions
-  // draw nothing.
-  val tile = remember { mutableStateOf<Tile2?>(null) }
-  val path = remember { mutableStateOf<Pathway2?>(null) }
-  val section = remember { mutableStateOf<OfflineSection?>(null) }
-
-  // Recomputed only when the loaded path changes; it stays null when there is no path or the path
-  // has no baseColor.
-  val pathColor = remember(path.value){ path.value?.baseColor?.let{ Color.parse(it) } }
-
-  // Keyed on sectionId alone, so a change to only tileId or currentPathId does not rerun this
-  // loading.
-  LaunchedEffect(sectionId){
-    tile.value = viewModel.getTile(tileId)
-
-    // Fall back to a random path containing the tile when no path is given or it can't be loaded
-    path.value = if(currentPathId == null){
-      viewModel.getRandomPathForTile(tileId)
-    }else{
-      viewModel.getPath(currentPathId) ?: viewModel.getRandomPathForTile(tileId)
-    }
-
-    // The section is loaded for whichever path was resolved above, including the fallback path.
-    path.value?.let { resolvedPath ->
-      section.value = viewModel.getOfflineSection(sectionId, resolvedPath.id)
-    }
+  // Starts over as Loading whenever one of the ids changes, so the hint of the previous ids is
+  // never drawn for the new ones. The effect must keep the same keys.
+  val hint = remember(sectionId, tileId, currentPathId){
+    mutableStateOf<ReviewHintState>(ReviewHintState.Loading)
   }
 
-  // Both the tile and the section must be loaded; if no path could be resolved, the section stays
-  // null and nothing is shown.
-  tile.value?.let { currentTile ->
-    section.value?.let { currentSection ->
+  LaunchedEffect(sectionId, tileId, currentPathId){
+    hint.value = viewModel.loadHint(sectionId, tileId, currentPathId)
+  }
+
+  when(val current = hint.value){
+    ReviewHintState.Loading -> Box(
+      modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.large_padding)),
+      contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator()
+    }
+    ReviewHintState.Unavailable -> unavailableText?.let {
+      ReviewHintJustText(modifier.fillMaxWidth(), it)
+    }
+    is ReviewHintState.Ready -> {
+      val (currentTile, currentSection, pathColor) = current
       CalvevanMarkdownPage(
         modifier,
         currentSection.textContent, connection,
@@ -110,6 +104,31 @@
   }
 }
 
+// What ReviewHint has to draw for the ids it was given. Ready is built only from a complete load,
+// so its tile and section always belong together.
+private sealed class ReviewHintState {
+  object Loading : ReviewHintState()
+  object Unavailable : ReviewHintState()
+  data class Ready(val tile: Tile2, val section: OfflineSection, val pathColor: Color?) :
+    ReviewHintState()
+}
+
+private suspend fun ReviewHintViewModel.loadHint(
+  sectionId: UUID, tileId: UUID, currentPathId: UUID?
+): ReviewHintState {
+  val tile = getTile(tileId) ?: return ReviewHintState.Unavailable
+
+  // Fall back to a random path containing the tile when no path is given or it can't be loaded
+  val path = currentPathId?.let { getPath(it) }
+    ?: getRandomPathForTile(tileId)
+    ?: return ReviewHintState.Unavailable
+
+  // The section is loaded for whichever path was resolved above, including the fallback path.
+  val section = getOfflineSection(sectionId, path.id) ?: return ReviewHintState.Unavailable
+
+  return ReviewHintState.Ready(tile, section, path.baseColor?.let{ Color.parse(it) })
+}
+
 @Composable
 fun ReviewHintJustText(
   modifier: Modifier = Modifier, text: String
